The dialog click listener takes an action code together with a target and an argument typed only as Object. Nothing checks that they belong together until the user clicks, at which point a mismatch ends in a ClassCastException thrown from inside the dialog callback, far from the code that built the listener. We want the listener to reject a target or argument of the wrong type when it is built. The error should say which action and which value are wrong, so the mistake shows up where it is made. Listeners built correctly today must keep working unchanged.

Today the constructor stores the action code, target and argument as they come. All typing is left to onClick. Each case there casts target and argument to the types its action needs. Code 0 wants an Act_ConfigPad and an OperationAction. Code 1 wants an Act_MailSettings and a Stoppable. Code 2 wants a PaymentWebDialog and a String. Every other code falls into the default branch, which wants an OrderDeliveryDialog and a List. The header comment says so plainly: a target or argument of the wrong type throws ClassCastException on click. The failure is deferred to a user gesture in a dialog, and the stack trace then points into onClick rather than to the place that paired the wrong objects with the code.

What I want is a fail-fast check at construction that uses the same code-to-type mapping as onClick. I will add two small static methods, expectedTargetType and expectedArgumentType. Each switches on the action code and mirrors the switch in onClick exactly, including the default that maps every other code to OrderDeliveryDialog and List. A third method, requireType, throws IllegalArgumentException when a value is not an instance of the expected class. The message names the action code, whether the target or the argument is wrong, the expected class and the class actually passed. The constructor calls requireType for target and argument before assigning the fields.

I could instead have each case in onClick check with instanceof and report a clearer error there. That would still fail only on click, so it fixes the message but not the timing, which is the real annoyance. I could also replace the int code with one factory per action taking typed parameters. That is the cleaner long-term shape, but it changes how every caller builds the listener. PaymentWebDialog, for one, builds it with code 2, itself and its payment code, and that call has to keep compiling as it is. A check inside the existing constructor keeps the public signature and the public fields untouched.

Null needs a decision. Today a null target or argument is accepted at construction, and what happens on click depends on the case. For code 0, a null argument dereferences labelResId and fails. For code 2, a null String message is simply passed on to EventLogger2.log. Rejecting null outright would therefore refuse code 2 listeners that work today. So requireType lets null through and refuses only a non-null value of the wrong class. That keeps every currently working construction valid.

The default branch has a second cast that this check does not cover. The list's elements are cast to Etiquette one at a time, by index, on click. Checking elements at construction would also be less reliable, because a caller might fill the list after building the listener. So I leave that cast where it is. I add a comment in the default branch and adjust the header so neither claims more than the constructor checks. The header's sentence about ClassCastException on click becomes false for target and argument, so it has to be rewritten to describe the new constructor behaviour.

Take the call that PaymentWebDialog makes. With code 2, a PaymentWebDialog target and a String payment code, both checks pass and behaviour on click is identical to today. Now suppose the payment code were an Integer 42. At present construction succeeds and a click throws ClassCastException at the (String) cast in case 2. With the check, construction throws IllegalArgumentException with the message "Action 2 expects argument of type java.lang.String but got java.lang.Integer". A listener with code 5, an OrderDeliveryDialog target and an ArrayList argument passes both checks, because 5 maps to the default types exactly as onClick does.

Stoppable is probably an interface rather than a class. Class.isInstance handles interfaces the same way, so that case needs nothing special. The expected types other than the two Act_ classes, List and String live in the same package, the two Act_ classes and List are already imported, and String is in java.lang, so no import changes. Referencing the Act_ classes through class literals at construction time loads nothing that onClick would not load anyway.

The one real risk is drift. The mapping now sits in two places, the switch in onClick and the two helper switches. If someone later adds a case 3 to onClick and forgets the helpers, the constructor would demand OrderDeliveryDialog and List for code 3 and refuse the correct objects. A comment on the helpers points at onClick to make that coupling obvious.

A test should pin down several things. Each of codes 0, 1 and 2, plus one arbitrary other code, must accept its correct target and argument types. A wrong target and a wrong argument must each throw IllegalArgumentException, with the role name in the message. A null target or argument must still be accepted at construction. For code 2, a click must still log the message unchanged, which guards against the check accidentally rejecting the existing payment call.

@@ -1,8 +1,11 @@
 /*
  * Dialog click listener that runs one of four actions, chosen by the action code given at
  * construction, and casts target and argument to the types that action expects. Codes 0, 1 and 2
- * have their own cases and any other code takes the default branch, so a target or argument of the
- * wrong type throws ClassCastException on click.
+ * have their own cases and any other code takes the default branch. The constructor checks that a
+ * non-null target and argument have the types the chosen action expects and throws
+ * IllegalArgumentException otherwise, so a mismatch is reported where the listener is built rather
+ * than on click. A null target or argument is still accepted at construction. The items of the list
+ * used by the default branch are still cast only on click.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
     public final Object argument;
 
     public ClickActionListener3(int action, Object target, Object argument) {
+        requireType(action, "target", target, expectedTargetType(action));
+        requireType(action, "argument", argument, expectedArgumentType(action));
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -75,6 +80,8 @@
             default:
                 OrderDeliveryDialog orderDeliveryDialog = (OrderDeliveryDialog) target;
                 List list = (List) argument;
+                // The constructor only checks that argument is a List; each item is cast to
+                // Etiquette here, when it is picked.
                 // The default branch uses which as an index into the list, so the list must follow
                 // the dialog's item order. The chosen label is printed for the order number read
                 // from ORDNOORDER, together with the dialog's collected lines.
@@ -83,4 +90,47 @@
                 return;
         }
     }
+
+    /*
+     * Returns the type the target must have for the given action code. This mirrors the casts in
+     * onClick and must be kept in step with its cases: any code other than 0, 1 and 2 takes the
+     * default branch there.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return Act_ConfigPad.class;
+            case 1:
+                return Act_MailSettings.class;
+            case 2:
+                return PaymentWebDialog.class;
+            default:
+                return OrderDeliveryDialog.class;
+        }
+    }
+
+    /*
+     * Returns the type the argument must have for the given action code, mirroring onClick in the
+     * same way as expectedTargetType.
+     */
+    private static Class<?> expectedArgumentType(int action) {
+        switch (action) {
+            case 0:
+                return OperationAction.class;
+            case 1:
+                return Stoppable.class;
+            case 2:
+                return String.class;
+            default:
+                return List.class;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        // A null value is let through, as before; only a value of the wrong type is refused.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
